The enterprise service browse page gives almost no clue when its Show or Regenerate button does not do what the user expects. A malformed proxy URI ends up as a bare stack trace on the error stream, an interface whose category has no matching proxy type is opened without comment, and Regenerate can do nothing at all without saying why. Support needs these cases recorded in the application's log, with the project and whatever is known about the proxy. What the buttons do, and when the wizard closes, must stay as it is.

The two button handlers on this page are where a user's click turns into navigation or a regeneration wizard, and both can fail quietly. In the show handler the only diagnostic is `e1.printStackTrace()` in the catch for `URISyntaxException`. That trace says nothing about the project or the proxy type, and it bypasses any logging configuration. The dialog is closed straight afterwards, so the user is left with no editor and no explanation.

There is a second quiet case before the try block. `proxyType` is assigned by category, and when no category matches it is probably still null by the time `proxyUri` is read. `openEditor` is then called with that null as if nothing were odd. The same goes for a null result from `getProxyURI()`. I don't know exactly how the navigation service reacts to either, and that would have to be checked, but both are worth a warning because they are likely explanations for an editor that fails to appear.

The regenerate handler is quiet in a different way. Its work, including `d.close()`, sits inside two nested conditions, and neither has an else. If there is no active workbench page, or the selection has no proxy URI, the click simply ends and the wizard stays open. From the outside that looks like a dead button. Adding the missing branches puts each message next to the condition that caused it, which is easier to keep correct than testing the same conditions again at the top of the handler.

I use `java.util.logging` with one static logger named after the class. The Eclipse log would be a reasonable home as well, but it needs a plug-in identity that I would have to guess, whereas the standard library needs nothing beyond two imports. Under the default configuration warnings and errors still reach the console, so somebody watching the error stream keeps seeing the URI failure, now with a message in front of the trace. Showing a dialog would change what the user experiences, and the aim is only to leave a record.

Take an interface with category `abstract` and proxy URI `/proxy/a`. At present the show handler writes nothing and calls `openEditor` with a null type. With the change it first logs a warning that no proxy type is known for category `abstract`, including the project and `/proxy/a`, and then makes the same call. If the URI is `/proxy/a b` and the call throws `URISyntaxException`, the present code prints only the exception; the new code logs at severe level that the proxy `/proxy/a b` could not be opened, with its type, the project and the exception attached.

The messages must not introduce failures of their own. I pass `project` itself and never call a method on it, so a null project is just printed as null. In the regenerate handler I separate a missing selection from a missing URI, because reading the category for the message would otherwise throw on a null selection. The severe message is built by concatenation, since the logger overload that takes an exception does no parameter substitution; a brace in a URI is therefore harmless there.

Levels follow the outcome. The caught exception is severe because the requested action definitely failed. The others are warnings: in the show case navigation is still attempted, and in the regenerate case nothing is damaged. The comment in the catch block says the URI is only printed, which stops being true, so it has to say logged. The service consumer and provider wizards create this page and read its selection, and none of that is affected.

A test can attach a handler to the logger for this class and fire the selection event on each button. It should pin down one warning for an unmatched category, one for a missing URI on Show, and one for a missing URI on Regenerate with the wizard left open. For a malformed URI it should check that the record carries the exception and that the dialog still closes. An ordinary inbound or outbound interface with a valid URI should produce no record from this page.

@@ -16,6 +16,8 @@
 import com.sap.mts.mm.esr.impl.ServiceInterface;
 
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -45,6 +47,11 @@
 {
 
 	/**
+	 * Records why the show and regenerate buttons did not do what the user asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ESRBrowsePage.class.getName());
+
+	/**
 	 * Project that the browser view, content provider and proxy navigation all act on.
 	 */
 	private IProject project;
@@ -244,6 +251,18 @@
 				}
 
 				final String proxyUri = selectedServiceInterface.getProxyURI();
+				// Neither case stops the navigation, but both can explain an editor that does not
+				// open.
+				if (proxyType == null)
+				{
+					LOGGER.log(Level.WARNING,
+							"Show proxy in {0}: no proxy type is known for category {1}, proxy URI is {2}",
+							new Object[] { project, selectedServiceInterface.getCategory(), proxyUri });
+				}
+				if (proxyUri == null)
+				{
+					LOGGER.log(Level.WARNING, "Show proxy in {0}: the selected service interface has no proxy URI", project);
+				}
 				try
 				{
 					// Openg the Proxy type in editor
@@ -251,8 +270,9 @@
 				}
 				catch (final URISyntaxException e1)
 				{
-					// A bad proxy URI is only printed, and the wizard below still closes.
-					e1.printStackTrace();
+					// A bad proxy URI is only logged, and the wizard below still closes.
+					LOGGER.log(Level.SEVERE, "Show proxy in " + project + ": could not open proxy " + proxyUri
+							+ " of type " + proxyType, e1);
 				}
 				// close the wizard
 				final WizardDialog d = (WizardDialog) wizardRef.getContainer();
@@ -312,6 +332,21 @@
 						// returns.
 						d.close();
 					}
+					else if (selectedServiceInterface == null)
+					{
+						LOGGER.log(Level.WARNING, "Regenerate proxy in {0}: no service interface is selected", project);
+					}
+					else
+					{
+						// Without a URI there is nothing to regenerate, so the wizard stays open.
+						LOGGER.log(Level.WARNING,
+								"Regenerate proxy in {0}: the selected service interface of category {1} has no proxy URI",
+								new Object[] { project, selectedServiceInterface.getCategory() });
+					}
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Regenerate proxy in {0}: there is no active workbench page", project);
 				}
 			}
 
